Code that holds an Android permission name has to pick the matching getter itself. If it gets the mapping wrong, or the name is one this config does not track, the answer is a plain "false" that looks like "not granted". A name-based read should reject unknown names with a message naming them.

Each permission flag here has its own getter, and every getter reads with a default of false. The only way to ask "is this permission allowed?" from a manifest permission name is to hand-map the name to one of nine methods. A caller that maps wrongly, or asks about a permission this config never stores, cannot tell that apart from a real "not allowed". The false default that keeps a fresh install safe also hides the mistake.

I want one lookup by permission name that resolves the name to the same key the typed getter uses, and fails loudly when there is no such key. It should throw IllegalArgumentException with the offending name in the message. I could add a default-false branch to keep things quiet, but that would just repeat the silent failure this is meant to remove. The mapping lives in a private static switch so it sits next to the key strings it repeats. The file's comments already warn that a key renamed on one side loses the stored value, and keeping the literals side by side makes that easier to check. I use string literals for the permission names rather than the newer platform constants, so the code does not depend on the compile SDK level.

Both location names, fine and coarse, map to "nsLocation", because the config only keeps one location flag. The other names map one to one. A null name makes the string switch throw a NullPointerException, which is acceptable for a programming error. The existing getters and setters, and the "nsBlueToothConnect" spelling, stay exactly as they are, so stored values keep working. Tests should pin down that every mapped name reads the same value as its typed getter, and that an unmapped name throws.

For example, isAllowed("android.permission.CAMERA") reads "nsCamera" and gives false until setCameraAllowed(true) stores true, just like isCameraAllowed(). Today a caller with "android.permission.SEND_SMS" has no matching getter and typically falls back to false. With the new lookup it gets IllegalArgumentException: No stored flag for permission "android.permission.SEND_SMS".

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Reads the flag for an Android permission name such as "android.permission.CAMERA".
+     * Throws IllegalArgumentException for a name with no stored flag instead of answering false.
+     */
+    public boolean isAllowed(String permission) {
+        return get(keyFor(permission), false);
+    }
+
+    /**
      * Setters only record the given status; none of them requests the permission from Android.
      */
     public void setNotificationAllowed(boolean status) {
@@ -105,4 +113,21 @@
     public void setStorageAllowed(boolean status) {
         put("nsStorage", status);
     }
+
+    private static String keyFor(String permission) {
+        switch (permission) {
+            case "android.permission.POST_NOTIFICATIONS": return "nsNotle";
+            case "android.permission.BLUETOOTH_CONNECT": return "nsBlueToothConnect";
+            case "android.permission.CAMERA": return "nsCamera";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION": return "nsLocation";
+            case "android.permission.READ_PHONE_STATE": return "nsPhone";
+            case "android.permission.READ_CONTACTS": return "nsReadContacts";
+            case "android.permission.READ_MEDIA_IMAGES": return "nsReadMedia";
+            case "android.permission.RECORD_AUDIO": return "nsRecAudio";
+            case "android.permission.READ_EXTERNAL_STORAGE": return "nsStorage";
+            default:
+                throw new IllegalArgumentException("No stored flag for permission \"" + permission + "\"");
+        }
+    }
 }
